The match requirement text gives up at the first requirement that is too wide for the space left. One long entry therefore hides every requirement after it, even short ones that would still fit, and the line ends in " ···" with usable room to spare. Callers should be able to ask for that room to be used: leave out the entries that do not fit, keep showing later ones that do, in the usual order, and still end with " ···" when anything was left out for width. Callers that do not ask must get exactly the text they get today.

buildEllipsizedText walks over the requirement texts in the order it receives them and keeps the remaining width in moreWidth. For each text it subtracts the measured width, and if the result is below zero it appends moreText and breaks. If the text is not the first one shown, it then subtracts the separator width and makes the same check again. Both failures end the loop, so whatever comes after the failing entry is never measured.

That is a reasonable rule when the entries are of similar length, but nothing guarantees that they are. getMatchValueText passes age, time, credit, height, education, income and place, and these are texts of different kinds, probably of quite different lengths. If credit is the one that overflows, then height, education, income and place all vanish with it, although one of them may be short enough for the gap. The user sees an ellipsis next to blank space.

The worked example in the loop comment shows it with numbers. A full width of 200 and an ellipsis of 20 leave 180. Entries a, b and c are 60 wide each and the separator is 10. After a there is 120 left, after b and its separator 50, and c would bring that to -10, so the text is "a；b ···". Now suppose a fourth entry d, 30 wide, follows c. The present lines still give "a；b ···", because the break at c happens before d is looked at. With its separator d needs 40, and 50 was available.

With the new behaviour asked for, c is passed over, the 50 stays intact, d takes 40 of it, and the result is "a；b；d ···". The total is 60 + 10 + 60 + 10 + 30 + 20, which is 190 and within the 200. Without asking for it, the same input still gives "a；b ···".

A second case is a very wide leading entry. With the same 180 to spend and an age text of 190, the present lines go to -10 at once and return only " ···", which tells the reader nothing. If the time text is 60 wide, the new mode returns that text followed by " ···". No separator precedes it, because first stays true until something has really been appended.

It is tempting to turn the two breaks into continue, but that would not work with the present arithmetic. moreWidth is reduced before the check, so after an overflow it is already negative and every later entry with a real width would fail too. The ellipsis would also be appended once per failure, in a row at the end of the text. So the cost has to be worked out first and charged only when the entry is accepted.

I therefore compute needWidth as the text width plus the separator width if something is already shown, and compare it once with moreWidth. That folds the two checks into one. The boundary has to survive this: today an entry is refused when the remainder drops below zero, so one that uses up the space exactly is accepted. With 50 left, a text of 40 and a separator of 10 ends at 0 and is shown. The new test refuses only when needWidth is greater than moreWidth, and 50 is not greater than 50, so it is still shown.

The ellipsis moves out of the loop. A local omitted flag records that some entry was refused for width, and moreText is appended once after the loop if it is set. In the stopping mode this gives the same string as before, since the loop breaks right where the ellipsis used to be appended. In the filling mode the ellipsis comes at the very end even if the missing entry belongs in the middle. I prefer that to a mark at the gap: several gaps would need several marks, and the comment's budget sets aside the width of only one.

I do not want to make filling the only behaviour. RecommendFragment calls getMatchValueText with a width today, and its text should not change on its own. There is also a real trade-off: stopping at the first overflow means what is shown is always the leading run of the priority order, while filling can show a lower-priority requirement in place of a higher one. That is a choice for the screen, so it belongs in a parameter that the caller sets.

Sorting the entries by length to pack in as many as possible is another option, and I reject it. The argument order is the display order, and shuffling it would make the line read differently from one width to the next. Going through the entries once in order and taking each one that fits is simple and predictable, even if it does not always show the greatest possible number of requirements.

So getMatchValueText with two arguments stays and passes false to a three-argument form, which holds the existing body and hands the choice on to buildEllipsizedText. That helper is private, so putting a boolean before its varargs should disturb only the call in this class. The comment above that call says it is the later entries that are dropped, which is no longer true in every mode, and the summary at the top says the method stops at the first misfit. Both need rewording, and the worked example should cover the fourth entry.

Some cases need no special handling. Empty and "不限" entries are still dropped without setting omitted, so they never cause an ellipsis by themselves. If no real entry fits in the filling mode, the result is " ···", the same as in the stopping mode. If everything fits, omitted stays false and both modes give the same text. A width too small even for the ellipsis leaves a negative budget, and every entry is refused because its cost is not negative.

A test should pin down both modes with a paint whose measured widths are known. The four-entry example should give "a；b ···" and "a；b；d ···". An oversized first entry should give no stray separator, an exact fit should be accepted, and two refused entries should still produce a single ellipsis at the end. Since the helper is private and the entries come from stored page info, such a test probably has to go through getMatchValueText with prepared data; how easily that can be set up still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the signed-in user's partner requirements into one line of text that fits a given pixel
  * width. getMatchValueText reads the stored page info and turns each requirement into text through
  * ProfileMapUtils. It then passes the texts, in a fixed order, to buildEllipsizedText. That method
- * drops empty and "不限" entries, joins the rest with "；" and stops with " ···" once the next entry
- * would not fit.
+ * drops empty and "不限" entries and joins the rest with "；". Once an entry would not fit it either
+ * stops with " ···" or, if the caller asks for it, leaves that entry out, goes on with the later
+ * ones that still fit and puts " ···" at the end.
  */
 package com.netease.huatian.module.profile;
 
@@ -24,13 +25,26 @@
 
 public class ProfileMatchValueUtils {
     /**
-     * 获取我的匹配度 显示内容
+     * 获取我的匹配度 显示内容，遇到第一个放不下的匹配项即截断
      *
      * @param maxWidth 最大显示宽度
      * @param paint    用于测量文字宽度的画笔
      * @return 拼接后的匹配度文字
      */
     public static String getMatchValueText(int maxWidth, Paint paint) {
+        return getMatchValueText(maxWidth, paint, false);
+    }
+
+    /**
+     * 获取我的匹配度 显示内容，并指定宽度不足时的处理方式
+     *
+     * @param maxWidth    最大显示宽度
+     * @param paint       用于测量文字宽度的画笔
+     * @param fillShorter true：跳过放不下的匹配项，继续尝试后面的匹配项；
+     *                    false：遇到第一个放不下的匹配项即截断
+     * @return 拼接后的匹配度文字，有匹配项因宽度不足未显示时以" ···"结尾
+     */
+    public static String getMatchValueText(int maxWidth, Paint paint, boolean fillShorter) {
         // Empty defaults mean a missing page info gives all-empty entries, which are all skipped,
         // so the result is "".
         String age = "";
@@ -57,9 +71,11 @@
             time = ProfileMapUtils.getLoginTimeText(application, pageInfo.reqLoginTimeCond);
         }
 
-        // Argument order is display order, so when space runs out it is the later entries that are
-        // dropped.
-        return buildEllipsizedText("；", "不限", " ···", paint, maxWidth, age, time, credit, height, education, income, place);
+        // Argument order is display order in both modes. Without fillShorter it is the later entries
+        // that are dropped when space runs out. With it, an entry that is too wide is dropped and a
+        // later, shorter one can still be shown.
+        return buildEllipsizedText("；", "不限", " ···", paint, maxWidth, fillShorter,
+                age, time, credit, height, education, income, place);
     }
 
 
@@ -71,10 +87,12 @@
      * @param moreText   略缩文字，如：…
      * @param paint      画笔
      * @param fullWidth  截取最大宽度
+     * @param fillShorter 是否跳过放不下的文字，继续用后面较短的文字填充剩余宽度
      * @param texts      文字数组
      */
     private static String buildEllipsizedText(String suffix, String limitText, String moreText,
-                            Paint paint, int fullWidth, String... texts) {
+                            Paint paint, int fullWidth, boolean fillShorter,
+                            String... texts) {
         // An empty array, or one whose entries are all empty or "不限", gives "".
         if (null == texts || texts.length <= 0) {
             return "";
@@ -90,6 +108,8 @@
 
         StringBuilder displayText = new StringBuilder();
         boolean first = true;
+        // Set when an entry is left out for lack of width, not when it is empty or "不限".
+        boolean omitted = false;
         for (String textItem : texts) {
             if (StringUtils.isEmpty(textItem)) {
                 continue;
@@ -99,23 +119,27 @@
                 continue;
             }
 
-            textWidth = (int) paint.measureText(textItem);
-            // Worked example: fullWidth 200 and ellipsis 20 leave 180. With entries of 60 each and
-            // a separator of 10, the first leaves 120. The second leaves 60, then 50 after its
-            // separator. The third would leave -10, so the result is "a；b ···".
-            moreWidth = moreWidth - textWidth;
-            if (moreWidth < 0) {
-                displayText.append(moreText);
+            // Worked example: fullWidth 200 and ellipsis 20 leave 180. With entries a, b and c of 60
+            // each and a separator of 10, a leaves 120 and b leaves 50. c would need 70, so the
+            // result is "a；b ···". If an entry d of 30 follows, it needs 40: with fillShorter the
+            // result is "a；b；d ···", without it d is never looked at.
+            int needWidth = (int) paint.measureText(textItem);
+            if (!first) {
+                //第一个不提填充
+                needWidth = needWidth + suffixTextWidth;
+            }
+
+            if (needWidth > moreWidth) {
+                omitted = true;
+                if (fillShorter) {
+                    continue;
+                }
                 break;
             }
 
+            // Taken off only once the entry is known to fit, so a skipped entry uses up no space.
+            moreWidth = moreWidth - needWidth;
             if (!first) {
-                //第一个不提填充
-                moreWidth = moreWidth - suffixTextWidth;
-                if (moreWidth < 0) {
-                    displayText.append(moreText);
-                    break;
-                }
                 displayText.append(suffix);
             }
 
@@ -123,6 +147,11 @@
             displayText.append(textItem);
         }
 
+        // One ellipsis at the end, however many entries were left out and wherever they stood.
+        if (omitted) {
+            displayText.append(moreText);
+        }
+
         return displayText.toString();
     }
 }
